When the create/edit event screen is recreated, for example by rotating the device, the chosen time and batches are forgotten, and an edited event can fall back to its old time unnoticed. The screen should come back showing and using what the user had already picked.

At present `onCreate` hands `savedInstanceState` to `super` and then runs `initViews()` as if the screen were opening for the first time. Nothing here writes the chosen time or `selectedBatches` into the saved state, so both live only in fields of an instance that recreation throws away. The name field and the SMS checkbox probably survive through the platform's own view state, but the time and batch labels are plain `TextView`s, which by default do not keep text set at runtime. The form therefore comes back half filled. Editing is worse: `initViews()` most likely refills the time from the launching intent, so a changed time silently reverts.

I save the selections in `onSaveInstanceState` and put them back right after `initViews()`. The order matters, because the restored values have to win over whatever the intent prefills. Pinning the activity's orientation or handling configuration changes by hand would leave process death uncovered. Saving only the label texts would not be enough either, since `calendar` and the batch list are the data behind them. The list is already parcelable, as the selector screen has to receive it through an intent.

The time is stored only when its label differs from the `select_time` placeholder, so a form where no time was picked stays unpicked. The batch list and its label are stored only when `selectedBatches` is not null, which leaves the batch label alone when no list has been fetched. I store the label instead of rebuilding it from the list, because a list can be fetched without anything being chosen. A date still waiting in `pickedDate` while the time picker is open is not kept; that half-finished choice has to be made again.

Take an event opened for editing at 10:00 and moved to 16:30. After a rotation the present lines most likely show 10:00 again, while the new ones restore the saved milliseconds and show 16:30. In a new event with two batches chosen, `selectedBatches` is null after recreation today; with the change it holds the same list and the label shows the same names. A test should recreate the activity in both modes, and also check that an untouched create form still shows its placeholders.

@@ -74,8 +74,8 @@
      */
     private Calendar pickedDate;
     /**
-     * Null until the presenter supplies batches; after that it holds the list passed to and
-     * returned from the selector screen.
+     * Null until the presenter supplies batches or a saved state restores them; after that it
+     * holds the list passed to and returned from the selector screen.
      */
     public ArrayList<BatchBaseModel> selectedBatches;
 
@@ -92,6 +92,8 @@
         // needs the toolbar views in place.
         injectDependencies();
         initViews();
+        // Runs after initViews so that the user's own choices win over the intent extras.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
     }
 
     public final void injectDependencies() {
@@ -235,6 +237,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is saved only once one is shown, so an untouched field keeps its placeholder.
+        if (!String.valueOf(tv_select_time.getText()).equals(getString(R.string.select_time)))
+            outState.putLong("STATE_EVENT_TIME", calendar.getTimeInMillis());
+        if (selectedBatches != null) {
+            outState.putParcelableArrayList("STATE_BATCHES", selectedBatches);
+            outState.putString("STATE_BATCH_LABEL", String.valueOf(tv_select_batch.getText()));
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        if (state.containsKey("STATE_EVENT_TIME")) {
+            calendar.setTimeInMillis(state.getLong("STATE_EVENT_TIME"));
+            tv_select_time.setText(DateTimeUtils.INSTANCE.formatDateTime(calendar.getTime().getTime()));
+        }
+        if (state.containsKey("STATE_BATCHES")) {
+            selectedBatches = state.getParcelableArrayList("STATE_BATCHES");
+            tv_select_batch.setText(state.getString("STATE_BATCH_LABEL"));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
